When the remark response for an attendance record is not valid JSON, only a stack trace is printed. No event goes out, so a waiting screen never learns that loading ended. An entry that is not an object is worse: it throws out of onSuccess with the old remarks already gone and the new ones half loaded.

Treat a response as all or nothing. If any of it cannot be read, subscribers should get the usual failure event, with a readable text and error code -1, and the remarks loaded earlier should stay. Readable responses must give the same lists as today.

onSuccess has two outcomes it does not handle properly, and the second comes from how parsing and storing are interleaved. The body goes into a JSONObject, both lists are cleared, and then each array is walked while its entries are added straight to the list that subscribers read. The only error path is the JSONException catch, which prints the stack trace and does nothing else.

The first gap is stated by the comment above the post: a JSONException means no event is sent at all. Take the body `<html>busy</html>`. The JSONObject constructor throws, the catch prints, and neither a success nor a failure event leaves the class. A screen that shows a progress indicator until one of the two arrives would probably keep showing it. The header says that failures post a RequestFailedInfo, and an unreadable body is a failure by any sensible reading, so the present behaviour falls short of the class's own description.

The second gap is in the loops. They call optJSONObject(i), which gives null when the element is not an object, and the next use is signInObject.optString("remark"). Take `{"SignInRemark":[{"remark":"late","userCode":"u1","userName":"A"},null]}` arriving after an earlier good response. Today both lists are cleared, the entry for u1 is added, and index 1 raises a NullPointerException. The catch does not cover that type, so it leaves onSuccess. The sign-in list then holds one of two entries, the sign-out list is empty, and the earlier remarks are lost.

One cure handles both: read everything first, store only when all of it has been read, and send every unreadable response down a single failure path. I read each array into a local list, and only after both are complete do I clear and fill the two fields and post the request. With the `null` example, getJSONObject(1) throws a JSONException while the fields still hold the earlier remarks, and the catch reports the failure. With the HTML body the outcome is the same, just reached sooner.

Using getJSONObject instead of optJSONObject is what lets the malformed entry join the existing catch. The alternative would be to skip a bad entry and carry on. I decide against it because the screen would then show an incomplete set of remarks as if it were the whole set, and nobody could tell that one had been dropped. Widening the catch to NullPointerException would also work on the surface, but it would hide unrelated programming mistakes. The three text fields keep optString, so an entry without a userName still loads with an empty string, as it does now.

The two loops are identical apart from their variable names, and the all-or-nothing rule has to hold for both arrays. Writing it twice invites the copies to drift apart, so one private helper reads a remark array and returns a list. It returns an empty list for a null array, which keeps the documented example true: a response with only SignInRemark gives its sign-in entry and an empty sign-out list. The separate length checks go away, since a loop over an empty array does nothing anyway.

For storing, I considered assigning the new lists to the fields. That is shorter, but a subscriber may be holding the list it got from a getter, for instance inside an adapter, and count on it being refilled by the next response. Replacing the object would quietly disconnect such a holder. Calling clear and then addAll keeps the same list objects in use. The order of entries is also unchanged, because the helper appends them in array order.

The failure goes through onError, the class's own route for failures, so subscribers need no new event type. It needs a text and a code. I pass a fixed sentence rather than the exception message, because parser messages tend to quote the body and suit a log better than a user. The stack trace is still printed for diagnosis. The code is -1, chosen to stay clear of HTTP status values; whether any subscriber of RequestFailedInfo already gives -1 a special meaning still has to be checked.

A few neighbouring cases stay deliberately as they are. A SignInRemark value that is not an array, such as a string, still makes optJSONArray return null and so counts as absent; treating it as an error would reject responses that load today. An object with neither array still empties both lists and posts success. The comments do need care: the one saying that a JSONException sends no event becomes false, and the one about emptying before parsing has to describe the new order.

Tests should pin the outcome as well as the contents. A good response followed by the HTML body should leave the first remarks in place and produce exactly one failure event with code -1 and no success event. The same should hold when the bad entry sits in SignOutRemark after a valid SignInRemark, since that is where storing too early would show. Two good responses in a row should leave only the second one's remarks, in the same list objects.

@@ -2,7 +2,8 @@
  * Loads the sign-in and sign-out remarks for one attendance record and keeps them in two lists of
  * CheckWorkBeizhuInfo. onSuccess parses the SignInRemark and SignOutRemark arrays and copies
  * remark, userCode and userName from each element. It then posts this request on the EventBus, and
- * subscribers read the two lists through the getters. Failures post a RequestFailedInfo instead.
+ * subscribers read the two lists through the getters. Failures post a RequestFailedInfo instead; a
+ * response that cannot be read completely is such a failure and leaves both lists as they were.
  */
 package com.bravivia.home.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CheckWorkBeizhuRequest extends BasicHttpRequest{
+
+    private static final String UNREADABLE_RESPONSE = "The remarks could not be read";
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
 
     /**
      * Leaves the endpoint and the parameters to the caller; unlike the other constructor it adds
@@ -44,47 +48,50 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both lists are emptied before parsing, so after each response they hold only that
-            // response's remarks, and an absent array leaves its list empty.
-            signInBezihuInfoList.clear();
-            signOutBeizhuInfoList.clear();
+            // Nothing is stored until both arrays have been read, so a response that fails halfway
+            // does not touch the remarks loaded before.
             // For example {"SignInRemark":[{"remark":"r","userCode":"u1","userName":"A"}]} yields
             // one sign-in entry and an empty sign-out list, because optJSONArray returns null for
             // the missing key.
             JSONArray signInArray = jsonObject.optJSONArray("SignInRemark");
             JSONArray signOutArray = jsonObject.optJSONArray("SignOutRemark");
-            if (signInArray != null){
-                if (signInArray.length() > 0){
-                    for (int i = 0; i < signInArray.length() ; i++){
-                        JSONObject signInObject = signInArray.optJSONObject(i);
-                        CheckWorkBeizhuInfo beizhuInfo = new CheckWorkBeizhuInfo();
-                        beizhuInfo.beizhu = signInObject.optString("remark");
-                        beizhuInfo.userCode = signInObject.optString("userCode");
-                        beizhuInfo.userName = signInObject.optString("userName");
-                        signInBezihuInfoList.add(beizhuInfo);
-                    }
-                }
-            }
+            List<CheckWorkBeizhuInfo> signInRemarks = parseRemarks(signInArray);
+            List<CheckWorkBeizhuInfo> signOutRemarks = parseRemarks(signOutArray);
 
-            if (signOutArray != null){
-                if (signOutArray.length()>0){
-                    for (int j = 0; j < signOutArray.length(); j++){
-                        JSONObject signOutObject = signOutArray.optJSONObject(j);
-                        CheckWorkBeizhuInfo beizhuInfo = new CheckWorkBeizhuInfo();
-                        beizhuInfo.beizhu = signOutObject.optString("remark");
-                        beizhuInfo.userCode = signOutObject.optString("userCode");
-                        beizhuInfo.userName = signOutObject.optString("userName");
-                        signOutBeizhuInfoList.add(beizhuInfo);
-                    }
-                }
-            }
-            // Reached only when the body parses as a JSON object; a JSONException skips this post,
-            // so no event is sent at all.
+            // The list objects stay the same and are refilled, so they hold only this response's
+            // remarks, and an absent array leaves its list empty.
+            signInBezihuInfoList.clear();
+            signInBezihuInfoList.addAll(signInRemarks);
+            signOutBeizhuInfoList.clear();
+            signOutBeizhuInfoList.addAll(signOutRemarks);
+            // Reached only when the whole response was read; a JSONException skips this post and
+            // reports a failure instead.
             EventBus.getDefault().post(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            onError(UNREADABLE_RESPONSE, UNREADABLE_RESPONSE_CODE);
         }
     }
+
+    /**
+     * Reads one remark array in order. An absent array gives an empty list; an element that is
+     * not a JSON object throws, because a partial list would look complete to the subscribers.
+     */
+    private List<CheckWorkBeizhuInfo> parseRemarks(JSONArray remarkArray) throws JSONException {
+        List<CheckWorkBeizhuInfo> remarkList = new ArrayList<>();
+        if (remarkArray != null){
+            for (int i = 0; i < remarkArray.length(); i++){
+                JSONObject remarkObject = remarkArray.getJSONObject(i);
+                CheckWorkBeizhuInfo beizhuInfo = new CheckWorkBeizhuInfo();
+                beizhuInfo.beizhu = remarkObject.optString("remark");
+                beizhuInfo.userCode = remarkObject.optString("userCode");
+                beizhuInfo.userName = remarkObject.optString("userName");
+                remarkList.add(beizhuInfo);
+            }
+        }
+        return remarkList;
+    }
+
     public List<CheckWorkBeizhuInfo> getSignInBeizhuList(){
         return signInBezihuInfoList;
     }
